The mine tab shows the user's djid as plain text, and tapping it does nothing, so anyone who needs to pass it on has to retype it by hand. Let users copy it by tapping it, with a short confirmation, so it is shared without typos.

At the moment the djid only gets as far as the screen: `binding.mineDjId.text` is assigned from `UserInfoModel.getDjid()` and nothing here reacts to a touch on that view. An account identifier is probably shown so that the user can quote it to someone, most likely support, and retyping it is where mistakes creep in. The layout might already make the text selectable, which still has to be checked, but even then selecting a short string by hand is clumsy.

I put a click listener on the same view, right after its text is set. A long press would also work, but nobody would discover it without a hint, while a tap with a toast explains itself. For the copy I use the platform `ClipboardManager` with a plain-text clip, which needs three Android imports and no new dependency. The confirmation goes through `ToastUtils`. The listener reads the text from the view at tap time instead of asking `UserInfoModel` again, so what lands on the clipboard is exactly what the user sees.

The edge case that matters is an empty djid, for instance if the value is not available when the tab is built. Copying then would wipe whatever the user had on the clipboard and still claim success, so the listener returns early with no toast. With "10086" on screen, a tap does nothing today; afterwards the clipboard holds "10086" and the toast "ID已复制" appears. With an empty text, a tap leaves the clipboard untouched both before and after. Newer Android versions may show their own copy notice as well, and I accept that small overlap.

`TTMainActivity` creates the fragment with no arguments, and that keeps working. The class comment should mention the new tap. A test should set a known text on the view, click it and check the primary clip, then repeat with an empty text and check that an earlier clip survives.

@@ -4,10 +4,13 @@
  * in the user's djid and the app version. Taps on the app logo are counted in stat. The first tap
  * starts a three-second countDownTimer whose finish resets the count, and a sixth tap inside that
  * window opens a password dialog whose trimmed input goes to GetHttpDataUtil.setWhiteListHttp. The
- * timer is cancelled in onDestroy.
+ * timer is cancelled in onDestroy. Tapping the djid copies it to the clipboard.
  */
 package com.weltaza.wangpai.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Outline
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -138,6 +141,18 @@
         }
 
         binding.mineDjId.text=UserInfoModel.getDjid()
+        // Copies the djid as shown on screen; an empty one is ignored so that it does not
+        // overwrite what the user already has on the clipboard.
+        binding.mineDjId.setOnClickListener {
+            val djid = binding.mineDjId.text.toString()
+            if (TextUtils.isEmpty(djid)) {
+                return@setOnClickListener
+            }
+            val clipboardManager =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("djid", djid))
+            ToastUtils.showLong("ID已复制")
+        }
 
         binding.mineAppVersion.text=DeviceUtils.getVersionName(APP.getInstance())
     }
